A screen that asks the user for a PDF cannot say how large that file may be: whatever is picked gets uploaded. Let the caller give an optional size limit in megabytes, and tell the user when a file exceeds it. Callers that give none must see no difference.

The only key this activity publishes is FILE_URL_NAME, which carries the result back; there is no key through which a caller can say anything about the file it wants. Once sourceFile is resolved, the code goes straight to building UploadService2, so size plays no part in the decision. A form that accepts only small documents has to wait for the whole transfer and then judge a URL, which is slow for the user and tells nobody why the file is unsuitable. The natural moment to refuse is just before the upload begins.

I add an optional Int extra, in megabytes, and compare it with sourceFile.length() at that point. I could ask the content provider for a size earlier, but providers may leave that value out, whereas the length of the resolved File works the same way whether the path was found or the content was copied. The price is that an oversized document may be copied before it is refused. Whole megabytes keep the toast readable, since the caller's number goes into the text as it stands. A fixed limit for everyone would be simpler, but it would start refusing files that go through today.

The default is 0, and zero or less means no limit. The known caller starts this activity with an intent built from the class alone and request code 10000, so it should carry no limit and keep uploading as before. With a limit of 10, the threshold is 10485760 bytes. A 12582912-byte PDF is uploaded under the present lines; under the new ones it gives the toast "pdf文件不能超过10MB", the waiting dialog is hidden and the screen closes with no URL. A file of exactly 10485760 bytes still goes through, because the comparison is strictly greater. The multiplication uses Long factors, so a large limit does not overflow.

Cleanup on refusal needs care. When fileRealPath is empty, sourceFile is a temp copy, and leaving a large rejected copy behind is wasteful, so I delete it. When the path is known, sourceFile is File(fileRealPath), the user's own document, and it must never be deleted. Tests should pin down that distinction, the exact boundary, and that a missing, zero or negative limit lets a file of any size reach the upload.

@@ -32,6 +32,11 @@
 class UploadFileAssistActivity : BaseAssistActivity() {
     companion object {
         const val FILE_URL_NAME = "FILE_URL_KEY"
+
+        /**
+         * 可选的Int参数，单位MB，限制可上传的pdf大小；不传或不大于0时不限制
+         */
+        const val MAX_SIZE_MB_NAME = "MAX_SIZE_MB_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +117,19 @@
                 } else {
                     File(fileRealPath)
                 }
+                // The limit comes from the intent that started this activity; zero or less, the
+                // default, means no limit.
+                val maxSizeMb = intent.getIntExtra(MAX_SIZE_MB_NAME, 0)
+                if (maxSizeMb > 0 && sourceFile.length() > maxSizeMb * 1024L * 1024L) {
+                    // Only the temp copy may be deleted, never the file the user picked.
+                    if (StringUtils.isEmptyString(fileRealPath)) {
+                        sourceFile.delete()
+                    }
+                    hindWaitingDialog()
+                    showShortToast("pdf文件不能超过${maxSizeMb}MB")
+                    finish()
+                    return
+                }
                 // A new Retrofit service is built for each upload, which uses the default upload
                 // type of AppClient.VEHICLE_REPAIRING.
                 UploadService2(ApiClient.provideCommonRetrofit().create(FileUploadApi::class.java))
